A participant's map marker keeps the color and initials it had when it was first placed. If a later update arrives with a different color or different initials while the marker is still on the map, the marker moves but goes on showing the old ones, so it can mislabel a participant until it is hidden and shown again. A shown marker should always carry the color and initials of the latest update. Updates that change neither should stay as cheap as they are now, since markers move often during a replay.

The job takes a color and initials on every update, but it only uses them when it creates a marker. For a marker that already exists, the branch sets position, z-index and visibility and stops there. The comment above that branch says so outright: the icon is not redrawn, so a new color or new initials appear only on a newly created marker. Two of the job's inputs are silently ignored in what is probably the most common case.

The consequence is a stale label. Suppose a marker is created with color 0xFF1565C0 and initials "AB", and the next update for the same participant carries 0xFFC62828 and "AB". Today the marker moves to the new position and stays blue. If the initials change to "CD" instead, it moves and still reads "AB". The only way out is for the participant to be hidden, which drops the marker, and then shown again.

The simplest cure would be to build a fresh icon on every update. I don't want that. Making an icon means inflating a layout, tinting it, setting text and rendering the view to a bitmap. An update that only moves a marker does none of that today, and in a replay such updates probably arrive in quick succession for many participants. The redraw has to happen only when something visible has changed.

That means knowing what the current icon was drawn with. A Marker offers setIcon but no way to read back what the bitmap shows, so the color and initials have to be remembered somewhere. The job can't hold them itself: each update builds its own instance, and callers create one per update and run it straight away. The memory has to outlive a single job.

The marker's tag is the tempting place, but it is already taken. It holds a ParticipantId so that a marker on the map can be traced back to its participant, and other code probably casts it to exactly that type. Putting a richer object there could break a click handler at run time. Using the title or snippet would be worse, because those are texts the map can display to the user.

MapOverlayCache would be another natural owner, since it already holds the markers by participant. It is shared state with a wider audience, though, and a second map there would have to be kept in step with the first by everyone who touches markers. What the icon was drawn with matters only to the code that draws it, so I prefer to keep it private to this job.

So I keep a private static WeakHashMap from Marker to a small value, DrawnLook, which holds the color and initials. Keying by marker rather than by participant ties the record to the icon it describes: when a participant gets a new marker, the old record can't be mistaken for the new one. The weak key suits the lifetime as well. While the cache stores the marker, the key stays reachable and the record stays; once nobody holds the marker, the record can go with it. DrawnLook must not refer to the marker, or the weak key would never be released, and it doesn't.

A static map raises the question of threads. Marker calls belong on the main thread, and every access to the new map sits right beside such a call, so it inherits the same confinement and needs no lock. The job also does all its work in one pass of invokeSuspend, with no suspension between comparing, drawing and recording, so two updates for one participant cannot interleave halfway through.

The drawing steps move into a method of their own, drawIcon, which both paths use. The steps and their order stay as they are: the same checks on context and initials, the same factory with its background cleared, the same tints and text, and the same conversion to a bitmap descriptor. Copying them into the existing-marker branch would have been shorter to write, but two recipes for one icon would drift apart, and then a redrawn marker would look different from a new one.

With the new lines, the first example goes like this. Creation records 0xFF1565C0 with "AB". The update with 0xFFC62828 and "AB" moves the marker, finds that the recorded color differs, sets a new red icon and records the new pair. A third update with 0xFFC62828 and "AB" at another position finds a match and returns before any drawing. Its cost over today is one map lookup and two comparisons.

The icon is handled after position, z-index and visibility, so those three calls remain as they are and in the same order. The record is written only after setIcon returns. If drawing throws, the old record stands, and the next update with the new look tries again instead of believing that the job is done. The anchor needs no attention, because replacing the icon leaves the marker's anchor alone and the new bitmap is centred just as the first one was.

There is one case where no record exists: a marker that reached the cache by some route other than this job. I treat the missing record as a mismatch, so the first update draws the icon once and records it. Leaving such a marker untouched would be the alternative, but then a shown marker could still disagree with the latest color and initials, which is the very fault being mended. Whether any other code places markers under these keys still has to be checked.

A side effect to be aware of is that the existing-marker path now needs a usable context and initials whenever the look has changed, whereas it never touched them before. Both go through the same Intrinsics.q checks as on creation, so a caller who can create a marker can also refresh it. The icon's text color and text background come from the context's theme, and I don't track those. A theme change alone will not trigger a redraw, just as it does not today.

A test should pin down four things with a mocked marker in the cache. After creation, an update with the same color and initials calls setPosition but never setIcon. An update with a new color calls setIcon exactly once, and repeating that update doesn't call it again. The same holds for changed initials with an unchanged color. Finally, the tag set on creation is still a ParticipantId, since that is the contract most easily broken by a change like this one.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that brings one participant's marker in the shared MapOverlayCache up to date.
  * A hidden participant loses its marker; a shown one has its existing marker moved, or gets a new
- * marker drawn from an inflated initials view. create copies every field into a new instance bound
- * to the given continuation, and invoke runs that copy's invokeSuspend.
+ * marker drawn from an inflated initials view. An existing marker is also given a new icon when its
+ * color or initials differ from the ones it was last drawn with. create copies every field into a
+ * new instance bound to the given continuation, and invoke runs that copy's invokeSuspend.
  */
 package app.replay;
 
@@ -29,6 +30,8 @@
 import checks.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -43,6 +46,26 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public final class MarkerUpdateJob extends ArityLambdaImpl implements Function2<Object, Object, Object> {
+    // What each marker's icon currently shows. The keys are weak, so an entry lasts only as long as
+    // something else, normally the MapOverlayCache, holds the marker. Like the markers themselves,
+    // this map is only touched on the main thread.
+    private static final Map<Marker, DrawnLook> DRAWN_LOOKS = new WeakHashMap<>();
+
+    /** The color and initials an icon was drawn with. It must not refer to the marker itself. */
+    private static final class DrawnLook {
+        final int color;
+        final String initials;
+
+        DrawnLook(int color, String initials) {
+            this.color = color;
+            this.initials = initials;
+        }
+
+        boolean matches(int color, String initials) {
+            return this.color == color && Objects.equals(this.initials, initials);
+        }
+    }
+
     public final Context context;
     public final int color;
     public final String initials;
@@ -80,6 +103,42 @@
         // The first argument is cast to CoroutineScope, so invoke must be called with a scope and
         // then a continuation.
         return ((MarkerUpdateJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Draws the icon for this job's color and initials. It comes from inflating the participant
+     * marker layout, tinting its frame with color, writing the initials on a tinted text view, and
+     * turning the bitmap that MarkerIconFactory makes from that view into a marker icon.
+     */
+    private com.google.android.gms.maps.model.BitmapDescriptor drawIcon() {
+        Context context = this.context;
+        Intrinsics.q("context", context);
+        String initials = this.initials;
+        Intrinsics.q("initials", initials);
+        MarkerIconFactory iconFactory = new MarkerIconFactory(context);
+        iconFactory.setBackground(null);
+        ParticipantMarkerBinding participantMarkerBinding = ParticipantMarkerBinding.inflateParticipantMarker(LayoutInflater.from(context));
+        participantMarkerBinding.asFrameLayout().setBackgroundTintList(ColorStateList.valueOf(this.color));
+
+        TextView textView = (TextView) participantMarkerBinding.initials;
+        textView.setText(initials);
+        textView.setTextColor(p0_2.Z(R.attr.colorOnBackground, context, "error"));
+        textView.setBackgroundTintList(p0_2.d0(context, R.attr.backgroundColor));
+
+        iconFactory.setContentView(participantMarkerBinding.asFrameLayout());
+        return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon());
+    }
+
+    /** Redraws the marker's icon, unless it already shows this job's color and initials. */
+    private void refreshIcon(Marker marker) {
+        DrawnLook drawnLook = DRAWN_LOOKS.get(marker);
+        // A marker without a recorded look may show anything, so it is drawn once and recorded.
+        if (drawnLook != null && drawnLook.matches(this.color, this.initials)) {
+            return;
+        }
+        marker.setIcon(drawIcon());
+        // Recorded only after the icon is set, so a failed drawing is tried again next time.
+        DRAWN_LOOKS.put(marker, new DrawnLook(this.color, this.initials));
     }
 
     @Override
@@ -111,12 +170,13 @@
         }
 
         LatLng latLng = this.position;
-        // An existing marker only moves and takes the z-index read above; its icon is not redrawn,
-        // so a new color or new initials appear only on a newly created marker.
+        // An existing marker moves and takes the z-index read above; drawing an icon is costly, so
+        // it gets a new one only when its color or initials have changed.
         if (marker != null) {
             marker.setPosition(latLng);
             marker.setZIndex(z);
             marker.setVisible(isMarkerShown);
+            refreshIcon(marker);
         } else {
             GoogleMap googleMap = mapOverlayCache.map;
             // With no map set, nothing is drawn or stored, and the next update tries again.
@@ -128,26 +188,7 @@
                 markerOptions.anchor(markerOptions.getAnchorU(), 0.5f);
                 markerOptions.position(latLng);
                 markerOptions.zIndex(z);
-                Context context = (Context) this.context;
-                Intrinsics.q("context", context);
-                String initials = this.initials;
-                Intrinsics.q("initials", initials);
-                // The icon comes from inflating the participant marker layout, tinting its frame
-                // with color, writing the initials on a tinted text view, and turning the bitmap
-                // that MarkerIconFactory makes from that view into the marker icon.
-                MarkerIconFactory bitmapDescriptorFactory = new MarkerIconFactory(context);
-                bitmapDescriptorFactory.setBackground(null);
-                ParticipantMarkerBinding participantMarkerBinding = ParticipantMarkerBinding.inflateParticipantMarker(LayoutInflater.from(context));
-                participantMarkerBinding.asFrameLayout().setBackgroundTintList(ColorStateList.valueOf(this.color));
-
-                TextView textView = (TextView) participantMarkerBinding.initials;
-                textView.setText(initials);
-                textView.setTextColor(p0_2.Z(R.attr.colorOnBackground, context, "error"));
-                textView.setBackgroundTintList(p0_2.d0(context, R.attr.backgroundColor));
-
-                bitmapDescriptorFactory.setContentView(participantMarkerBinding.asFrameLayout());
-                com.google.android.gms.maps.model.BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmapDescriptorFactory.makeIcon());
-                markerOptions.icon(icon);
+                markerOptions.icon(drawIcon());
                 markerOptions.visible(true);
 
                 // If addMarker returns null, nothing is stored and the next update tries again;
@@ -156,6 +197,7 @@
                 if (marker1 != null) {
                     marker1.setTag(new ParticipantId(l10));
                     linkedHashMap.put(new ParticipantId(l10), marker1);
+                    DRAWN_LOOKS.put(marker1, new DrawnLook(this.color, this.initials));
                 }
             }
         }
